A fiscal year that has no usable name cannot be identified. Its text form is null when the name was never set and blank when the name holds only spaces. Its audit text is empty in the first case and a bare "nombre=" with spaces in the second, so an audit entry does not say which year it concerns.

Such a year should be recognisable by its denomination or, failing that, by its dates, both on display and in the audit text. The text form should never be null. Years with a real name must read exactly as they do today.

An EjercicioBase is recognised by its name alone. toString returns whatever getNombre gives, and valorParaAuditar writes "nombre=" plus the name when the field is not null. Nothing in the class makes the name mandatory before either method runs, so a half-filled year, or one whose name field holds only spaces, reaches both methods with nothing useful to say.

The two methods also disagree about that case. valorParaAuditar checks for null and passes an empty string to formatearValorParaAuditar, while toString hands the null straight back. A null from toString is awkward: concatenation prints the word "null", and code that calls a method on the result fails. A name of spaces passes the null check, so the audit text becomes a key with no visible value, which is arguably worse than being empty because it looks filled in.

The object already carries other data that identifies a year. The denomination is the closest substitute for the name, and the date range comes next, since an accounting year is largely defined by when it starts and ends. I therefore use a fixed order of name, denomination, dates, and apply it in both methods so that a year seen on display and in the audit text is described from the same source. In the audit text each fallback gets its own key, "denominacion=" or "fechas=", because putting a denomination under "nombre=" would claim a name that the year does not have.

I considered rejecting a blank name in the setter instead. That would help only where the setter is called, would do nothing for a name that is never set, and could break the loading of records already saved with a blank one, since persistence probably goes through the setters. Filling nombre from the denomination is no better, because it would change the data itself and might end up being saved. Working out the substitute at the moment of reading leaves every field as it is.

Take a year with no name and the denomination "Ejercicio 2010". At present toString gives null and the text passed to formatearValorParaAuditar is empty; afterwards they are "Ejercicio 2010" and "denominacion=Ejercicio 2010". If the denomination is missing as well and the dates run from 1 January to 31 December 2010, the results become "01/01/2010 - 31/12/2010" and the same range after "fechas=". With the name "2010" both methods give "2010" and "nombre=2010", before and after.

The date range has its own gaps. Either end may be null, and formatting a null would print the word "null", so a missing end appears as a question mark, as in "01/01/2010 - ?". When both ends are missing the range is an empty string, which keeps toString from ever returning null, and valorParaAuditar skips the "fechas=" key and passes the empty text as it does now for a null name. I format with String.format directly on the Calendar, because it uses the calendar's own time zone; going through a Date and the default zone could shift a midnight value to the neighbouring day.

A caller would notice a difference only for years without a usable name. A year with a name of spaces and nothing else filled in now gives an empty text in both methods instead of the spaces. Text that does count is returned untrimmed, so a name with a trailing space stays as it was typed. Ejercicio extends this class and inherits the new behaviour unless it overrides these methods, which still has to be checked. The new helpers are private, so they add nothing to what subclasses see. The opening comment and the one in valorParaAuditar both say that only the name is used, so they have to be corrected too.

Tests should pin down the order: a name wins over a denomination, and a denomination over dates. They should cover a null name and a name of spaces separately, a range with one end missing, and a completely empty year, for which toString must return an empty string rather than null. One more case should confirm that a named year with a denomination and dates still yields only its name in both methods, as that is the everyday case.

@@ -2,8 +2,8 @@
  * Models an accounting fiscal year: a name, denomination, remark, date range, order, a closed
  * flag, an entry number and two sets of PeriodoBase, one general and one for IVA. Both sets start
  * empty, so a new instance can take periods before any setter runs; the setters replace the whole
- * set. getCerrado treats a missing flag as FALSE, and both toString and valorParaAuditar show only
- * the name.
+ * set. getCerrado treats a missing flag as FALSE. Both toString and valorParaAuditar show only the
+ * name; when it is missing or blank they show the denomination, and failing that the date range.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
 
@@ -151,19 +151,58 @@
     @Override
     public String toString()
     {
-        return this.getNombre();
+        // Never null: a year with no name, denomination or dates gives the empty string.
+        if (hayTextoEn(this.getNombre()))
+        {
+            return this.getNombre();
+        }
+        if (hayTextoEn(this.getDenominacion()))
+        {
+            return this.getDenominacion();
+        }
+        return this.rangoDeFechas();
     }
 
     @Override
     public String valorParaAuditar()
     {
-        // The audit text holds only "nombre=...", or the empty string when no name is set; dates,
-        // flags and periods are not audited.
+        // The audit text holds only "nombre=..."; without a usable name it holds "denominacion=..."
+        // or else "fechas=...", and it is empty when none is set. Flags and periods are not audited.
         String toString = new String();
-        if (this.nombre != null)
+        if (hayTextoEn(this.nombre))
         {
             toString = new StringBuilder(String.valueOf(toString)).append("nombre=").append(this.nombre).toString();
         }
+        else if (hayTextoEn(this.denominacion))
+        {
+            toString = "denominacion=" + this.denominacion;
+        }
+        else if (this.fechaDesde != null || this.fechaHasta != null)
+        {
+            toString = "fechas=" + this.rangoDeFechas();
+        }
         return formatearValorParaAuditar(toString);
     }
+
+    private static boolean hayTextoEn(final String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Both ends as dd/MM/yyyy, with "?" for a missing one, or the empty string when both are missing.
+     */
+    private String rangoDeFechas()
+    {
+        if (this.fechaDesde == null && this.fechaHasta == null)
+        {
+            return "";
+        }
+        return diaDelRango(this.fechaDesde) + " - " + diaDelRango(this.fechaHasta);
+    }
+
+    private static String diaDelRango(final Calendar fecha)
+    {
+        return fecha == null ? "?" : String.format("%1$td/%1$tm/%1$tY", fecha);
+    }
 }
